The BLE tests check the optotype command only for direction 2, although the app offers four directions. An app that always showed direction 2 would pass.

They also never check which connected device a command reaches, whether a rejected order still sends something, or whether a device that stays connected still takes orders after another is disconnected. A wrong picture on the chart, or a picture on the wrong chart, spoils an eye test without any error.

Please cover all four directions at both distances, as well as those delivery cases. Every existing check must stay as strict as it is.

The optotype test connects one device with flag 1 and one with flag 0, sends a single order to each, and matches the received command against a pattern. The order comes from `send`, which takes the MAC and the eyesight but writes "2" into the `direction` field itself. Every order in these tests therefore asks for the same direction, and the assertion compares the marked icon with the literal '2'.

That leaves a real gap. Take the command `$D508050301220#`, which the existing comment uses as its example. The captured index is 3, the row is 01220, and position 3 of that row is 2, so the test passes. It would pass just as well if the app ignored the `direction` field and always put a 2 at the marked position. The test name promises that the command follows the direction, but one fixed value cannot show that.

The first step is to let `send` take a direction, with "2" as its default. The calls in the error test pass only a MAC and an eyesight, and they should go on sending what they send today. A second function for other directions would duplicate the whole map for the sake of one field, so a default parameter is the smaller choice.

The second step concerns the check itself. The pattern, the bound on the index and the lookup in the row are needed in several tests once delivery is covered too, so I move them into a helper, `showLine8`. It sends eyesight 4.8 in a given direction, checks the resolved value, and then inspects the command. I keep the pattern and its explanation as they are, because the format is not what changes here. The icon count stays a parameter, since the table in the test already pairs flag 1 with 5 icons and flag 0 with 7.

With the helper, the same example command gives different results for different orders. If "2" is sent and `$D508050301220#` arrives, the character at index 3 is "2" and the check passes, as it does now. If "0" is sent and that same command arrives, the check compares "0" with "2" and fails, printing the command as its message. The order of the checks matters: the index is compared with the count before it is used, so a command with index 7 in a row of 5 fails as an assertion and not as an out-of-range exception.

Sending several orders to one device affects the present use of `received.single()`, which holds only while the device has received exactly one command. The helper therefore notes how many commands were there before the order and requires exactly one new one afterwards. On its own this would be slightly weaker than today, because a stray command sent during connecting would fall into the earlier count. The optotype test closes that hole by requiring exactly four commands after the four directions, and the scan test requires that connecting alone delivers nothing.

The next gap is addressing. The optotype test never looks at the first device again once the second one is connected, so it cannot notice a command that goes to both. A new test connects a device with flag 0 and then one with flag 1, orders the second, and requires that the first has received nothing. It then orders the first, which must get a command with the 0 prefix and 7 icons, while the second still has only its one command. This also catches an app that applies the most recently reported distance to every device.

For rejected orders, the error test looks only at the codes. An app that wrote a command to the device and then rejected the promise would return `DEVICE_ORDER_PARAM_ERROR` for eyesight 3.9 and pass. I add the requirement that neither the device at a known distance nor the one at the unknown distance has received anything by then. The app probably rejects before it writes, since it has no valid line or distance to build a command from, but that is the one expectation here that still has to be confirmed against the manager. If it does not hold, the chart is being sent something for an order that JS believes has failed, and that is worth knowing.

A rejection should not leave the connection unusable either, so a valid order to the first device follows the rejected ones. It has to come before `device.off()`, because afterwards that device is gone. The expected keys and the order in which the three rejections are provoked stay the same.

In the disconnect test, the second device is shown to stay connected only through the absence of a disconnect event and the answer of `isDeviceConnect`. Both describe what the app believes about the link. An order that arrives says more, so the test ends by sending direction 0 to the remaining device and checking its command. The device that the app has let go must have received nothing. I do not send an order to the disconnected MAC, because nothing in these lines says which error belongs to that case, and I would be guessing at the contract.

I considered covering more eyesight values as well. The only one whose line and icon counts are stated here is 4.8, as line 8 with 5 or 7 icons. Expected values for other lines would have to come from the app's own table, and inventing them would make the test worthless. Direction is different: the pattern already limits it to the digits 0 to 3, and the present check already treats the digit in the row as the direction sent.

The new test uses two MACs of its own, since devices from other tests outlive them in the singletons and a shared MAC could bring in foreign commands. The comment at the top also needs to mention direction and delivery, because it describes the command as built from eyesight and distance only. Nothing outside the tests changes. What they should pin down in the end is that each accepted order puts one correct command on one device, and that a refused order puts none on any.

@@ -1,7 +1,8 @@
 /*
  * Exercises RNIotDevicesManager's BLE calls against EyeChartDevice devices placed under a MAC:
- * scan and connect, the optotype command built from eyesight and distance, error codes, and
- * disconnects started by either side. Each test builds a fresh JsContext and switches Bluetooth on
+ * scan and connect, the optotype command built from eyesight, distance and direction, the one device
+ * that command goes to, error codes, and disconnects started by either side. Each test builds a
+ * fresh JsContext and switches Bluetooth on
  * first.
  */
 package com.telbevan.eyecontrol
@@ -39,15 +40,35 @@
         return device
     }
 
-    private fun send(mac: String, eyesight: String) = js.call("RNIotDevicesManager", "sendBLEMessage", mac,
-        JavaOnlyMap.of("type", "OPTO_TYPE", "direction", "2", "eyesight", eyesight)).await()
+    private fun send(mac: String, eyesight: String, direction: String = "2") = js.call("RNIotDevicesManager", "sendBLEMessage", mac,
+        JavaOnlyMap.of("type", "OPTO_TYPE", "direction", direction, "eyesight", eyesight)).await()
+
+    /**
+     * Orders eyesight 4.8, which is line 8, in the given direction and checks the one command the
+     * device gets for it: count icons at the distance of flag, the marked one in that direction.
+     */
+    private fun showLine8(device: EyeChartDevice, mac: String, flag: Int, count: Int, direction: String) {
+        val before = device.received.count()
+        assertEquals("""{"mac":"$mac","type":"OPTO_TYPE"}""", send(mac, "4.8", direction).value)
+        val command = device.received.drop(before).single()
+        // For flag 1 and count 5 the pattern is $D508050, a digit below 5, five directions 0
+        // to 3, then #, e.g. $D508050301220#. Flag 0 gives $D008070, an index below 7 and
+        // seven directions.
+        val match = Regex("\\\$D${flag * 5}080${count}0(\\d)([0-3]{$count})#").matchEntire(command)
+        assertTrue(command, match != null && match.groupValues[1].toInt() < count)
+        // The direction at the captured index must be the one sent; in the example above, index 3
+        // of 01220 is 2.
+        assertEquals(command, direction, match!!.groupValues[2][match.groupValues[1].toInt()].toString())
+    }
 
     /** The singletons outlive a test, and with them other tests' devices: events are told apart by mac. */
     private fun disconnected(mac: String) = js.events("BleDisConnectedEvent").filter { it["mac"] == mac }
 
     @Test
     fun scanAndConnectReportsTheDevice() {
-        connect("a4c138000001", 1)
+        val device = connect("a4c138000001", 1)
+        // connecting alone orders nothing
+        assertEquals(emptyList<Any>(), device.received.toList())
         // distinct keeps first-seen order, so this checks the order in which each event kind first
         // appears, not how often.
         assertEquals(listOf("BleScanEvent", "BleConnectEvent", "BleOpenNotifyEvent", "BleNotifyDeviceInfo"), js.events.map { it.first }.distinct())
@@ -59,17 +80,23 @@
         // eyesight 4.8 is line 8: 5 icons at 5 m, 7 at 2.5 m
         for ((mac, flag, count) in listOf(Triple("a4c138000002", 1, 5), Triple("a4c138000003", 0, 7))) {
             val device = connect(mac, flag)
-            assertEquals("""{"mac":"$mac","type":"OPTO_TYPE"}""", send(mac, "4.8").value)
-            val command = device.received.single()
-            // For flag 1 and count 5 the pattern is $D508050, a digit below 5, five directions 0
-            // to 3, then #, e.g. $D508050301220#. Flag 0 gives $D008070, an index below 7 and
-            // seven directions.
-            val match = Regex("\\\$D${flag * 5}080${count}0(\\d)([0-3]{$count})#").matchEntire(command)
-            assertTrue(command, match != null && match.groupValues[1].toInt() < count)
-            // The direction at the captured index must be 2, the direction sent; in the example
-            // above, index 3 of 01220 is 2.
-            assertEquals(command, '2', match!!.groupValues[2][match.groupValues[1].toInt()])
+            for (direction in listOf("0", "1", "2", "3")) {
+                showLine8(device, mac, flag, count, direction)
+            }
+            // one command per order, and none from connecting
+            assertEquals(4, device.received.count())
         }
+    }
+
+    @Test
+    fun optotypeCommandReachesOnlyTheAddressedDevice() {
+        val near = connect("a4c138000007", 0)
+        val far = connect("a4c138000008", 1)
+        showLine8(far, "a4c138000008", 1, 5, "3")
+        assertEquals(emptyList<Any>(), near.received.toList())
+        // The device that connected first still gets commands for its own distance.
+        showLine8(near, "a4c138000007", 0, 7, "1")
+        assertEquals(1, far.received.count())
     }
 
     @Test
@@ -78,8 +105,12 @@
         val device = connect(mac, 1)
         assertEquals("DEVICE_ORDER_PARAM_ERROR", send(mac, "3.9").code)
         assertEquals("DEVICE_SCAN_ERROR", send("a4c1380000ff", "4.8").code)
-        connect("a4c138000014", 2) // a distance the app doesn't know
+        val unknown = connect("a4c138000014", 2) // a distance the app doesn't know
         assertEquals("DEVICE_ORDER_ERROR", send("a4c138000014", "4.8").code)
+        // A rejected order reaches no device, and the next valid one still goes through.
+        assertEquals(emptyList<Any>(), unknown.received.toList())
+        assertEquals(emptyList<Any>(), device.received.toList())
+        showLine8(device, mac, 1, 5, "2")
         // The device switching itself off must be reported with isNeedReConnect true, unlike the
         // app's own disconnect in disconnectByTheApp.
         device.off()
@@ -93,8 +124,8 @@
     fun disconnectByTheApp() {
         val mac = "a4c138000005"
         val other = "a4c138000006"
-        connect(mac, 0)
-        connect(other, 1)
+        val device = connect(mac, 0)
+        val otherDevice = connect(other, 1)
         assertEquals("true", js.call("RNIotDevicesManager", "isDeviceConnect", mac).value)
         // Not awaited, because the outcome is read from BleDisConnectedEvent, whose
         // isNeedReConnect is false when the app ends the link.
@@ -106,5 +137,8 @@
         idleUntil(500) { false }
         assertEquals(emptyList<Any>(), disconnected(other))
         assertEquals("true", js.call("RNIotDevicesManager", "isDeviceConnect", other).value)
+        // and still takes orders, none of which reach the disconnected device
+        showLine8(otherDevice, other, 1, 5, "0")
+        assertEquals(emptyList<Any>(), device.received.toList())
     }
 }
